The test for returning to the foreground makes a single trip to the background and back, with one screen. It would still pass if the application view model were told only about the first return, or told again every time any screen of the app resumes. Please extend the coverage so that repeated returns each have to produce exactly one action with id 31, and so that moving from one screen of the app to another and back produces none. Keep every existing check, and keep the description at the top of the file accurate.

The present test counts the actions with id 31 on AppManager.applicationVm, stores that number in before, and finally requires before + 1 after screen.restart().resume(). That is a sound check for one return, but it describes a single event. The behaviour that matters is a rule: every return of the app to the front is reported once, and nothing else is reported as a return. One round trip with one screen cannot tell that rule apart from several wrong ones.

Two wrong implementations show the gap. Suppose start-up has sent one such action, so before is 1. A sender that reports only the first return brings the count to 2, and the present assertion accepts it. A sender that reports every resume of any screen also brings the count to 2 here, because only one resume happens. Both pass today, although the first goes silent after one return and the second would treat ordinary navigation as a return.

For the first mistake I want three round trips in one test, with a check on each side of every return. With before equal to 1, the count must be 1, 2 and 3 while the app is in the background, and 2, 3 and 4 after each return. The sender that reports only once gives 2 after the second return where 3 is expected, so it fails in round two. Checking inside the loop is better than comparing only the final total, because a round that sends nothing followed by a round that sends two would otherwise cancel out.

For the second mistake I need another screen. A plain android.app.Activity built through Robolectric is enough, because the test is about the app having a visible screen and not about what that screen shows. It also avoids depending on what one of the app's own activities needs at creation. The order of the calls matters: the first screen pauses, the other one is set up, and only then does the first one stop, as the platform does it when one activity covers another. Stopping the first screen before the other starts would describe a real trip to the background, and the expected result would then be wrong.

The way back follows the same order in reverse: other pauses, the first screen restarts and resumes, and then other stops. After each direction the main looper advances by one second, so an action sent from a delayed callback is counted as well. With before equal to 1, the count must stay 1 both times. The sender that reports every resume gives 2 as soon as the other screen is set up, so the first of the two checks catches it. This rests on the app tracking its foreground state across all its activities, which is probably so, and a failure here would point to a real defect in that tracking.

Three tests now need the same count, so resumes() should move from a local function to a private function of the class. Its expression stays the same, and so does the reason for comparing with an earlier count: start-up may send an id-31 action of its own. I prefer this to a copy in each test, because a copy could drift to a different id or view model. I leave the start-up calls written out in each test, since they are two short lines and show what state the test begins from.

The existing test keeps its final assertion of before + 1 and remains the simplest statement of the behaviour. The comment at the top of the file speaks of two tests and describes them as the first and the second, which is false once there are more. I want it to state the rules instead of counting the tests, including the new one that moving between screens adds no action. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
- * Two tests on AppManager.applicationVm after start-up has loaded through startAndLoad. In the
- * first, returning to the foreground adds one action with id 31. In the second, property 12
- * carrying a scheme_url map starts the matching activity. Both tests grant the privacy agreement
- * first, so no dialog interrupts start-up.
+ * Tests on AppManager.applicationVm after start-up has loaded through startAndLoad. Each return
+ * to the foreground adds one action with id 31, and moving between screens of the app adds none.
+ * Property 12 carrying a scheme_url map starts the matching activity. All tests grant the privacy
+ * agreement first, so no dialog interrupts start-up.
  */
 package com.tencent.wemeet.sdk
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -27,9 +28,6 @@
     fun theAppComingBackToTheFrontTellsTheApplicationViewModel() {
         ApplicationProvider.getApplicationContext<android.app.Application>().grantPrivacyAgreement()
         val screen = startAndLoad()
-        // Counts every id-31 action recorded so far; comparing against before ignores any that
-        // start-up itself sent.
-        fun resumes() = CoreStandIn.actions(AppManager.applicationVm).count { it.id == 31 }
         val before = resumes()
 
         // The only screen goes to the background and, a while later, comes back to the front.
@@ -41,6 +39,47 @@
         screen.restart().resume()
         // Exactly one new action must follow the return: none fails, and so do two.
         assertEquals(before + 1, resumes())
+    }
+
+    // Counts every id-31 action recorded so far; comparing against an earlier count ignores any
+    // that start-up itself sent.
+    private fun resumes() = CoreStandIn.actions(AppManager.applicationVm).count { it.id == 31 }
+
+    @Test
+    fun everyReturnToTheFrontIsToldOnce() {
+        ApplicationProvider.getApplicationContext<android.app.Application>().grantPrivacyAgreement()
+        val screen = startAndLoad()
+        val before = resumes()
+
+        // Checked in every round, so a missing action cannot be made up for by a later double one.
+        for (round in 1..3) {
+            screen.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(before + round - 1, resumes())
+            screen.restart().resume()
+            assertEquals(before + round, resumes())
+        }
+    }
+
+    @Test
+    fun movingBetweenScreensIsNoReturnToTheFront() {
+        ApplicationProvider.getApplicationContext<android.app.Application>().grantPrivacyAgreement()
+        val screen = startAndLoad()
+        val before = resumes()
+
+        // As on a device, the covered screen stops only after the other one has resumed.
+        screen.pause()
+        val other = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        screen.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, resumes())
+
+        // The way back keeps the same order, so the app never leaves the foreground.
+        other.pause()
+        screen.restart().resume()
+        other.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, resumes())
     }
 
     @Test
